When the prescription detail page opens without usable extras, the screen is left blank with no explanation and nothing to do. The user should be told that the prescription details cannot be shown, and be given an easy way to leave the page.

Today `initLayout` calls `getIntentData()` and only sends the detail request when it returns true. When it returns false, nothing else happens. That covers three cases: there are no extras, the visit id is an empty string, or the patient id or batch number reads as 0. The comment even says so: the list stays empty. For the user this looks the same as a page that is still loading or has hung. No toast appears, and neither the fail view nor the empty view is shown. That is the gap I want to close.

The file already has the tools for telling the user something. The request listener uses `makeText` for messages and `setViewByStatus(EMPTY_VIEW)` when the body is null. It also attaches a click listener to the view that `setViewByStatus` returns, which is how the fail view gets its retry. I will reuse the same pattern in the else branch of `initLayout`. It shows a short message, switches to the empty view, and sets a listener that finishes the activity.

A retry makes no sense here, because the extras will not change. Closing the page is the only useful action. I considered an anonymous `OnClickEffectiveListener`, but the file keeps its listeners as static nested classes that hold an explicit reference to the activity or to its request listener. So I add a small `PrescriptionInvalidClickListener` beside `PrescriptionDetailClickListener`. I also replace the comment in `initLayout`, since "the list stays empty" will no longer be true.

Take an intent with a visit id of "" and both numbers set. Today no request is sent, nothing is shown, and tapping does nothing. After the change the toast "处方信息有误，无法查看详情" appears, the empty view is displayed, and tapping it closes the activity. With valid extras, for example a non-empty visit id, patId 12 and batchNo 34, the path is unchanged: `getPrescriptionDetail()` runs exactly as before. `getIntentData` itself is untouched. An intent that has extras but no visit id at all still fails on `equals`, just as it does now. That is a separate matter and stays out of scope. A test should start the activity with a zero batch number and assert that the empty view is shown and that a click finishes the activity. It should also check that a valid prescription intent still triggers the request.

@@ -39,9 +39,13 @@
     @Override
     protected void initLayout() {
         setWellebexToolBar(wellebexToolBar);
-        // When the extras are invalid, no request is sent and the list stays empty.
+        // When the extras are invalid, no request is sent; a hint and the empty view are shown
+        // instead, and tapping the empty view closes the page.
         if (getIntentData()) {
             getPrescriptionDetail();
+        } else {
+            makeText("处方信息有误，无法查看详情");
+            setViewByStatus(EMPTY_VIEW).setOnClickListener(new PrescriptionInvalidClickListener(this));
         }
     }
 
@@ -85,6 +89,20 @@
         }
     }
 
+    static class PrescriptionInvalidClickListener extends OnClickEffectiveListener {
+
+        final PrescriptionDetailActivity activity;
+
+        PrescriptionInvalidClickListener(PrescriptionDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClickEffective(View v) {
+            activity.finish();
+        }
+    }
+
     static class PrescriptionDetailRequestListener implements IHttpRequestListener<PrescriptionDetailRes>{
 
         final PrescriptionDetailActivity activity;
